A remote message (status 6) always vibrates the tablet and plays the notification sound, whatever the time and however the device is set up. Tablets left in shared rooms, and especially those in wards or bedrooms overnight, buzz and chime for every message with no way to turn it down. Vibration and sound should each be switchable from the same "CyUser" preferences the handler already reads. There should also be an optional quiet-hours window, which may span midnight, during which both are skipped. The message screen itself must still open every time.

When the first returned row carries status 6 and a non-null Data, handleRemoteCommand calls showMessage. That method does three things in a fixed order. It asks the Vibrator for a 500 ms one-shot, using VibrationEffect on API 26 and above and the older vibrate(long) below that. It then plays the default notification ringtone inside a try/catch. Last, it starts CyKitReadMessage with the text under "Message". Nothing in the method looks at any setting, so the alert is identical at noon and at three in the morning, on every device.

The handler already has a natural place for device settings. Every call reads userGuid, deviceId and webServiceUrl from the "CyUser" SharedPreferences into static fields, and the doc comment on those fields says they are overwritten on every call. I will follow the same pattern for the alert settings rather than invent a new store. There are four new static fields: messageVibrate and messageSound, both defaulting to true, and quietHoursStart and quietHoursEnd, both defaulting to -1. They are refreshed from preferences right after webService.url is assigned. Because the defaults are "vibrate, play sound, no quiet hours", a device that never stores these keys behaves exactly as it does today.

The preference names are messageVibrate, messageSound, quietHoursStart and quietHoursEnd. Whatever part of the app writes the "CyUser" file, probably the login or settings code, can set them later. No server protocol changes. The rows from HandleTabletRemotely are read exactly as before, and no new column is expected from the service.

One concern shapes how the values are read. SharedPreferences.getBoolean and getInt throw ClassCastException when the key holds a value of another type, for example an hour stored as the string "22". If that happened inline in handleRemoteCommand, the outer catch (Exception e) would swallow it and the method would return false before it even reaches the web service call. A bad alert setting would then silently stop every remote command, including syncs. To prevent that, I read each value through a small helper that catches ClassCastException, prints the trace the way the rest of the file does, and falls back to the default. The hour helper also rejects anything outside 0 to 23 by returning -1, so a stray 24 or -5 simply turns quiet hours off instead of producing a window that never matches or always matches.

The quiet-hours test lives in its own method, isQuietHour(int hour), which takes the hour rather than reading the clock itself. That keeps it a pure function of the two static fields and the argument, which makes it easy to test. The rules are these. If either bound is negative, or the two are equal, there are no quiet hours. If start is below end, the window is start inclusive up to end exclusive. If start is above end, the window wraps past midnight and covers hour >= start or hour < end. Treating equal bounds as "off" rather than "all day" is deliberate. A user who wants the tablet silent all the time can turn off both switches, and an accidental 0/0 should not mute everything.

showMessage gets the current hour from java.util.Calendar with HOUR_OF_DAY, which is already the local time zone and needs only a standard library import. I compute the quiet flag once. The vibration block runs only when messageVibrate is true and it is not a quiet hour. The ringtone block, still wrapped in its existing try/catch, runs only when messageSound is true and it is not a quiet hour. The intent for CyKitReadMessage is built and started unconditionally, exactly as now. The user still sees the message, only without the buzz or chime.

I considered reading the preferences inside showMessage, since it receives the Service anyway. That would scatter preference access across two methods and break the file's convention that settings are loaded once per call at the top of handleRemoteCommand. Keeping them in static fields also lets a test set messageVibrate or the quiet bounds directly and call isQuietHour without any Android context.

Here is one example. Suppose quietHoursStart is 22, quietHoursEnd is 7, both switches are left at their defaults, and a status 6 row arrives at 23:15. Today the tablet vibrates for 500 ms, plays the notification sound and opens the message. With the change, isQuietHour(23) sees start > end and 23 >= 22, returns true, skips both the vibration and the sound, and still opens CyKitReadMessage. The same message at 12:40 gives isQuietHour(12) false, because 12 is neither >= 22 nor < 7, so it vibrates and chimes as before.

Here is a second example. messageSound is stored as false, messageVibrate is absent, and quiet hours are not set. Today the device vibrates and plays the sound. With the change it vibrates, because messageVibrate defaults to true and quiet hours are off, but the ringtone block is skipped. If quietHoursStart had been stored as the string "22", readHour would catch the ClassCastException and yield -1. Quiet hours would be off and the command would proceed normally instead of returning false.

Some edge cases follow from the bounds. With a non-wrapping window of 9 to 17, hour 17 is outside because the end is exclusive, while hour 9 is inside. With 0 to 23, only hour 23 is outside. With 23 to 0, only hour 23 is inside, since hour >= 23 is true and hour < 0 never is. Those boundaries are exactly what a unit test for isQuietHour should pin down, together with the equal-bounds and negative-bounds cases returning false.

The settings are loaded before the check for missing userGuid, deviceId or webServiceUrl. On a call that returns false early, the alert fields are still refreshed. That is harmless, because they are only used by showMessage, which that call never reaches. The order of everything else in handleRemoteCommand, its return values and its log texts stay as they are, and the only caller, the background sync, still receives the same boolean it gets today.

Comments need to stay true. The class header says status 6 "shows a message"; I extend it to say that vibration and sound follow the alert preferences and quiet hours while the message itself always opens. The showMessage doc comment currently says it vibrates and then plays the sound unconditionally, so I rewrite it to describe the two switches and the quiet-hours skip. The existing comment on the status 6 case, that a null Data shows nothing and the method falls through to return false, remains accurate and is left alone.

Beyond isQuietHour, a test should check that loadMessageAlertSettings leaves the defaults in place for an empty preferences file. It should also check that a wrongly typed value for each key falls back to its default rather than throwing. With a mocked Vibrator and ringtone, a test could further confirm that during quiet hours neither is touched while startActivity is still called once with the message extra.

The only new import is java.util.Calendar, placed between the existing java.util imports. Everything else the change calls is already used in the file or belongs to SharedPreferences, which the file already imports.

@@ -3,9 +3,10 @@
  * handleRemoteCommand reads the user guid, device id and service URL from the "CyUser" preferences
  * and calls HandleTabletRemotely. It then switches on the Status column of the first returned row:
  * statuses 1 to 5 pass through handleData, which chooses openMainScreen when the app's database or
- * user is not set and openOtherScreen otherwise, and status 6 shows a message. The static fields
- * keep the settings and Service from the latest call, and later methods use that Service to start
- * activities.
+ * user is not set and openOtherScreen otherwise, and status 6 shows a message. Whether that
+ * message vibrates or plays a sound follows the alert preferences and optional quiet hours, but
+ * the message screen itself always opens. The static fields keep the settings and Service from
+ * the latest call, and later methods use that Service to start activities.
  */
 package com.zalvevel.common;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util2.DateUtils;
@@ -58,6 +60,17 @@
      * startActivity.
      */
     static Service service;
+    /**
+     * How a status 6 message announces itself. Read from the "CyUser" preferences on every
+     * handleRemoteCommand call; a missing or mistyped value falls back to the default shown here.
+     * Quiet hours are whole hours of the day (0 to 23); vibration and sound are skipped from
+     * quietHoursStart up to but not including quietHoursEnd, wrapping past midnight when the start
+     * is later than the end. A value of -1 in either, or equal values, turns quiet hours off.
+     */
+    static boolean messageVibrate = true;
+    static boolean messageSound = true;
+    static int quietHoursStart = -1;
+    static int quietHoursEnd = -1;
 
     /**
      * Returns false when a setting is missing, no rows come back, the status is 6 or unknown, or
@@ -77,6 +90,7 @@
             deviceId = prefs.getString("deviceId", null);
             webServiceUrl = prefs.getString("webServiceUrl", null);
             webService.url = webServiceUrl;
+            loadMessageAlertSettings(prefs);
             if (userGuid == null || deviceId == null || webServiceUrl == null)
             {
                 Log.d("dddddddddd", "HandleTabletRemotely no user data ");
@@ -184,29 +198,38 @@
     }
 
     /**
-     * Vibrates for 500 ms, using VibrationEffect from API 26 and the older vibrate(long) below
-     * that. It then plays the default notification sound, with any failure caught so the message
-     * still opens, and starts CyKitReadMessage with the text under "Message".
+     * When messageVibrate is set and it is not a quiet hour, vibrates for 500 ms, using
+     * VibrationEffect from API 26 and the older vibrate(long) below that. When messageSound is set
+     * and it is not a quiet hour, it then plays the default notification sound, with any failure
+     * caught so the message still opens. It always starts CyKitReadMessage with the text under
+     * "Message".
      */
     private static void showMessage(Service s, String message)
     {
-
-        Vibrator vibrator = (Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else
-        {
-            vibrator.vibrate(500);
-        }
-
-        try
-        {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(s, notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        if (messageVibrate && !quiet)
+        {
+            Vibrator vibrator = (Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else
+            {
+                vibrator.vibrate(500);
+            }
+        }
+
+        if (messageSound && !quiet)
+        {
+            try
+            {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(s, notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Intent intent = new Intent(s, CyKitReadMessage.class);
@@ -215,6 +238,59 @@
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         s.startActivity(intent);
+    }
+
+    /**
+     * Reads the message alert settings, keeping each default when the key is absent or holds a
+     * value of another type, so a bad setting never stops the remote command.
+     */
+    private static void loadMessageAlertSettings(SharedPreferences prefs)
+    {
+        messageVibrate = readBoolean(prefs, "messageVibrate", true);
+        messageSound = readBoolean(prefs, "messageSound", true);
+        quietHoursStart = readHour(prefs, "quietHoursStart");
+        quietHoursEnd = readHour(prefs, "quietHoursEnd");
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue)
+    {
+        try
+        {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored hour when it lies in 0 to 23, and -1 (quiet hours off) otherwise.
+     */
+    private static int readHour(SharedPreferences prefs, String key)
+    {
+        try
+        {
+            int hour = prefs.getInt(key, -1);
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given hour of the day falls inside the configured quiet hours. The start is
+     * inclusive and the end exclusive; a start later than the end wraps past midnight.
+     */
+    static boolean isQuietHour(int hour)
+    {
+        if (quietHoursStart < 0 || quietHoursEnd < 0 || quietHoursStart == quietHoursEnd)
+            return false;
+        if (quietHoursStart < quietHoursEnd)
+            return hour >= quietHoursStart && hour < quietHoursEnd;
+        return hour >= quietHoursStart || hour < quietHoursEnd;
     }
 
     /**
